When the share-duration sheet is opened again, it looks exactly as it did the first time. Nothing shows which duration (seven days, fifteen days or permanent) is currently chosen, even though the sheet already keeps that choice. The sheet should mark the row of the current choice when it opens, and mark a newly tapped row right away. Users can then see what they are changing before they change it.

Right now `initViews` only reads the `ShareDeviceDialogInfo` back out of the arguments into `mInfo`, and `onDialogClick` writes the chosen name ("7day", "15day" or "permanent") into it. The activity keeps its `mDialogFragment` and passes a single info object through `getInstance`. The Bundle holds that same object in memory, so `mInfo` probably still carries the last name when the sheet reopens. After a restore, a deserialized copy still carries the name. The information is there; the view simply never reflects it. Every row looks alike, so the user cannot tell the current setting from the sheet.

I want the state to come from `mInfo.getName()` itself rather than from a separate field. The name is already the single record of the choice, and it is written on every duration tap whether or not a listener is set. Marking rows from it keeps the view and the data from drifting apart. I use `View.setSelected` on the three row layouts. That is the plain platform way to express "this one is current". Whether it is drawn depends on the row backgrounds having a selected state, which probably still has to be checked in the layout. Where there is none, the call is harmless. I look the rows up with `mContentView.findViewById` using the same ids the click binding already uses. The binding requires those views to exist, so no null check is needed. I am not adding new views or ids, since the layout is not mine to change here.

A small helper, `markSelectedDuration`, sets each row's selected flag from a string comparison against the name. Using `"7day".equals(name)` with the literal first handles the first opening, where the name is still null: all three rows come out unselected. It is called at the end of `initViews`, which runs on every `onCreateView`, so each reopening gets a fresh view marked correctly. It is called again in `onDialogClick` right after the switch. Dismissal is posted 100 ms later, so for that short moment the tapped row shows as chosen. Cancel returns inside the switch before that call, so it leaves the marking and the name alone, which matches "the last choice stands". I place the call before the listener check, because the name is written either way.

Take an example. On the first open, name is null and no row is selected. The user taps the fifteen-day row. Today the name becomes "15day", the listener gets a time of now plus 1,296,000,000 ms, and nothing visible marks the choice. With the change, the fifteen-day row is selected at once, and when the sheet is shown again it opens with that row selected and the other two not. If the user then taps cancel, the marking stays on fifteen days.

A test should check three things. A fresh info marks nothing. An info named "permanent" marks only the permanent row. A cancel tap leaves the previous selection unchanged. No caller needs to change.

@@ -63,6 +63,23 @@
     private void initViews() {
         // Each choice writes into this object and passes it to the listener.
         mInfo = (ShareDeviceDialogInfo) getArguments().getSerializable(MY_DEVICE_INFO);
+
+        markSelectedDuration();
+    }
+
+    /**
+     * Marks the row of the duration last written into mInfo as selected, so a reopened sheet
+     * shows the current choice. Before the first choice the name is null and no row is marked.
+     */
+    private void markSelectedDuration() {
+        String name = mInfo.getName();
+        setRowSelected(R.id.dialog_fragment_7day_ll, "7day".equals(name));
+        setRowSelected(R.id.dialog_fragment_15day_ll, "15day".equals(name));
+        setRowSelected(R.id.dialog_fragment_permanent_ll, "permanent".equals(name));
+    }
+
+    private void setRowSelected(int id, boolean selected) {
+        mContentView.findViewById(id).setSelected(selected);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -99,6 +116,9 @@
         case R.id.dialog_fragment_cancel_btn:
             return;
         }
+        // The tapped row shows as chosen for the moment before the sheet closes.
+        markSelectedDuration();
+
         // The time is written, and the listener called, only when a listener is set; the name
         // above is written either way.
         if (mOnClickListener != null) {
